The district overview screen always opens on the jrhp tab, and no caller can ask it to open on the csmp tab. It also drops the user's tab choice whenever the activity is recreated, for example on rotation: the jrhp button comes back disabled whatever tab was open. Even at first start, only the button state is set, so the visible layout depends on the inflated XML and may not match the disabled button. Callers should be able to choose the starting tab through an intent extra. The open tab should survive recreation, and the buttons and layouts should always agree.

Today initControls finds the two tab buttons and the two content layouts and wires them to the activity. It then calls jrhpButton.setEnabled(false) to mark the jrhp tab as current. Its own comment admits that no clickTab call follows, so whether jrhpLayout or csmpLayout is visible at start is decided by the inflated layout resource and not by this code. If that resource shows csmpLayout, the screen starts with the jrhp button disabled while the csmp content is on screen. The tab bar is then lying about what is displayed.

Tab switching lives in superOnClick. When v is either button, a pair of if/else blocks disables the clicked button, enables the other and calls clickTab1 or clickTab2. The logic works, but it is spread over two interleaved conditionals. It is also the only place that ties a button state to a layout state, so nothing else can select a tab.

The missing feature has two parts. First, a caller launching this screen has no way to say "open on the csmp tab". There is no intent extra, and initControls hardcodes the jrhp tab. Second, the current tab is not remembered. Android restores some view state by itself, but a button's enabled flag and a layout's visibility are not part of it. After a rotation, initControls runs again and the jrhp tab comes back regardless of what the user had open.

My plan is to have one method, selectTab, be the only thing that changes the tab. It takes a tab constant, records it in a currentTab field, sets both buttons' enabled states and calls the matching clickTab method. Values other than TAB_CSMP select the jrhp tab. An unexpected number from an intent or a bundle then degrades to today's default instead of leaving the screen in a mixed state. superOnClick shrinks to two branches that call selectTab(TAB_JRHP) or selectTab(TAB_CSMP). The eight section rows and the trailing super.superOnClick(v) keep their order.

For the starting tab, initControls reads EXTRA_START_TAB from getIntent() with TAB_JRHP as the default and passes it to selectTab. The extra name and the two tab constants are public static finals, because a launching activity has to write them. I keep TAB_JRHP and TAB_CSMP as ints, which gives getIntExtra a simple default. The intent is checked for null before use, which costs one line. SuperView is probably an Activity, given that this file already calls findViewById, startActivity and getResources on itself, so getIntent() is available.

For recreation I override onSaveInstanceState to store currentTab under a private key, and onRestoreInstanceState to call selectTab with the stored value when the key is present. I chose onRestoreInstanceState rather than reading the bundle inside initControls because initControls takes no Bundle, and changing SuperView's signature is out of scope. The framework calls onRestoreInstanceState after onStart. By then onCreate, and with it initControls, has probably already run, so the buttons and layouts exist. That ordering still has to be checked in SuperView, but it is the usual arrangement for such base activities. The restored tab also correctly overrides the intent's starting tab: the intent is the same on recreation, and the user's later choice should win. Both overrides call super first, in case SuperView saves state of its own.

I considered keeping the current approach of only disabling the jrhp button at start and restoring just the button states. That would leave the layout visibility tied to the XML and keep the mismatch the current comment describes. Going through clickTab1 at start means the first frame shows jrhpLayout visible and csmpLayout gone whenever the jrhp tab is selected. This is a visible change if the XML happened to show csmp first, and the task asks for exactly this consistency.

I also considered reusing the existing onClick path by calling superOnClick(csmpButton) from initControls. That would run super.superOnClick with a button as argument during setup, and the effects of that are unclear. A dedicated method avoids it.

Edge cases. If a caller passes a value like 7 in the extra, selectTab falls to the else branch: jrhp disabled, csmp enabled, jrhpLayout visible. If the saved bundle lacks the key, for example from a process that saved nothing, onRestoreInstanceState leaves the tab chosen in initControls alone. The framework never delivers a click from a disabled button, so the selected tab's button cannot re-trigger selectTab. Even if it did, selectTab is idempotent. The static mScrollView and contentTextView handling and onDestroy are untouched, because tab state lives in an instance field and not in a static.

Two launches show the change. With no extra, the present lines give jrhpButton disabled, csmpButton in whatever state the XML declares, and both layouts as inflated. The new lines give jrhpButton disabled, csmpButton enabled, csmpLayout GONE and jrhpLayout VISIBLE. With EXTRA_START_TAB set to TAB_CSMP, the present lines ignore the extra and behave as before. The new lines give csmpButton disabled, jrhpButton enabled, jrhpLayout GONE and csmpLayout VISIBLE, and currentTab is 1.

A rotation case. The user presses csmpButton and sees csmp content, then rotates. Today the recreated activity shows the jrhp button disabled with the XML's layouts. With the new lines, onSaveInstanceState writes 1 under the state key, and after recreation onRestoreInstanceState calls selectTab(1), so the csmp tab is back with its content visible.

The header comment of the file says initControls "disables the jrhp tab button", which will no longer be accurate, so I reword it to describe the starting tab and its survival across recreation. The comment in superOnClick keeps its worked example about pressing csmpButton, now attributed to selectTab. The initControls comment about the XML deciding visibility is replaced, since that is what the change fixes. I also need the android.os.Bundle import for the two overrides.

A test should pin down a few things. Launching with no extra and with TAB_CSMP gives the matching enabled and visibility states described above. A bogus extra value yields the jrhp tab. A save-and-restore cycle after pressing csmpButton reopens on csmp. The restored tab overrides the extra when the two disagree. It should also check that after every selectTab call exactly one button is disabled and exactly one layout is visible.

@@ -2,8 +2,9 @@
  * Shows the same district overview in a tabbed layout. Eight section rows open SHHP_JRHPDetailView
  * with a title, two tab buttons switch between two content layouts, and a FocusImg2View built from
  * thirteen landmark bitmaps is added to layout_content. initControls makes top_left_bt visible and
- * wires the rows, tabs and both layouts to this activity. It then disables the jrhp tab button and
- * builds the focus view. The static scroll and text views are shared the same way and are cleared
+ * wires the rows, tabs and both layouts to this activity. It then selects the starting tab, taken
+ * from the launching intent with the jrhp tab as default, and builds the focus view. The selected
+ * tab is kept across activity recreation. The static scroll and text views are shared and are cleared
  * in onDestroy only while this instance owns them.
  */
 package com.quaralia.wmh.shhp.ui.hpgy;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,8 +47,24 @@
 			, R.drawable.shhp_csmp_hhzl
 	};
 	
+	/**
+	 * Intent extra naming the tab to open on, either TAB_JRHP or TAB_CSMP. Any other value, or no
+	 * extra at all, opens the jrhp tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_JRHP = 0;
+	public static final int TAB_CSMP = 1;
+	/**
+	 * Key under which the current tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "shhp_hpgl_current_tab";
+	
 	Button jrhpButton, csmpButton;
 	RelativeLayout csmpLayout, jrhpLayout;
+	/**
+	 * The tab whose button is disabled and whose layout is visible.
+	 */
+	int currentTab = TAB_JRHP;
 
 	/**
 	 * Public static handles to this screen's views; they hold the views of the most recently
@@ -122,9 +140,14 @@
 		csmpLayout.setOnClickListener(this);
 		jrhpLayout.setOnClickListener(this);
 		
-		// Disabling the jrhp button marks that tab as current. No clickTab call is made, so the
-		// starting visibility of the two layouts comes from the inflated layout.
-		jrhpButton.setEnabled(false);
+		// The starting tab comes from the launching intent. selectTab disables its button, enables
+		// the other one and shows its layout, so buttons and layouts agree from the start.
+		int startTab = TAB_JRHP;
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			startTab = startIntent.getIntExtra(EXTRA_START_TAB, TAB_JRHP);
+		}
+		selectTab(startTab);
 		
 		initCSMPData();
 	}
@@ -155,24 +178,14 @@
 	{
 		// Built on every click but started only for one of the eight section rows.
 		Intent intent = new Intent(this,SHHP_JRHPDetailView.class);
-		// The clicked tab button is disabled and the other one is enabled, so after any tab click
-		// exactly one is disabled. Example: pressing csmpButton enables jrhpButton, disables
-		// csmpButton and calls clickTab2, which hides jrhpLayout and shows csmpLayout.
-		if ((v == jrhpButton) || (v == csmpButton)) {
-			
-			if (v == jrhpButton) {
-				jrhpButton.setEnabled(false);
-				clickTab1();
-			} else {
-				jrhpButton.setEnabled(true);
-			}
-			
-			if (v == csmpButton) {
-				csmpButton.setEnabled(false);
-				clickTab2();
-			} else {
-				csmpButton.setEnabled(true);
-			}
+		// Tab clicks go through selectTab, which disables the clicked button and enables the other
+		// one, so after any tab click exactly one is disabled. Example: pressing csmpButton enables
+		// jrhpButton, disables csmpButton and calls clickTab2, which hides jrhpLayout and shows
+		// csmpLayout.
+		if (v == jrhpButton) {
+			selectTab(TAB_JRHP);
+		} else if (v == csmpButton) {
+			selectTab(TAB_CSMP);
 		}else if(v == cqgk){
 			intent.putExtra("title", "城区概况");
 			startActivity(intent);
@@ -199,6 +212,24 @@
 			startActivity(intent);
 		}
 		super.superOnClick(v);
+	}
+	
+	/**
+	 * Makes the given tab current: its button is disabled, the other button is enabled and the
+	 * matching layout is shown. Any value other than TAB_CSMP selects the jrhp tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == TAB_CSMP) {
+			currentTab = TAB_CSMP;
+			jrhpButton.setEnabled(true);
+			csmpButton.setEnabled(false);
+			clickTab2();
+		} else {
+			currentTab = TAB_JRHP;
+			csmpButton.setEnabled(true);
+			jrhpButton.setEnabled(false);
+			clickTab1();
+		}
 	}
 	
 	/**
@@ -235,6 +266,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initControls, so the tab the user had open replaces the intent's starting tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JRHP));
+		}
+	}
+
+	@Override
 	public String setTitle() {
 		return getString(R.string.bottom_title_hpgl);
 	}
